When the timeline screen handles a NavigateNext event, the code assembles the navigation arguments from several empty pieces, which suggests data is forwarded when none is. The event check is also heavier than its single case needs. Simplify this handling so a reader sees at once that the next step gets no arguments. Destination, options and the treatment of other events must stay the same.

NavigationCollector.emit reacts to one kind of event. For NavigateNext it creates an empty Bundle called extras, creates a second empty bundle called args through bundleOf(), copies the first into the second with putAll, and passes args to navigateWithOptions. Nothing is ever put into either bundle, so the copy does no work. The present code even needs a comment to explain that putAll adds nothing. The names extras and args hint at data on its way to the next screen, and a reader has to trace three statements to learn that there is none.

The simplest honest form is to pass a fresh Bundle() directly as the second argument. I considered passing null, since the four parameters after it already receive null, but that would change what navigateWithOptions is given: an empty, non-null bundle today, and no bundle at all afterwards. Whether the destination treats those two alike would still have to be checked, and a refactor should not depend on it. Keeping bundleOf() inline would also work, but Bundle() is already used in this very block and needs no extra helper. The androidx.core.os.bundleOf import therefore goes away together with the call.

The when has a single is branch, no else, and its result is not used. An if with the same type test says the same thing with one less level of nesting. It fits the collector's role, which is to act on one event and ignore the rest. If a second event needs handling later, turning the if back into a when is a small step, so I see no reason to keep the wider structure in advance. The comment about values falling through the when has to be reworded, because there is no when left to fall through.

Take a NavigateNext event as an example. Under the present lines, extras is empty, args is empty, and args is still empty after putAll. The call then receives R.id.toOnboardingDataLeakNotifications, an empty bundle and four nulls. Under the new lines, the type test succeeds and the call receives the same id, an empty bundle and four nulls. For any ViewEvent that is not NavigateNext, the present when matches no branch and emit returns without navigating. The new if is false for that value, and emit likewise returns without navigating.

Each NavigateNext still gets its own new bundle, so no mutable instance is shared between two navigations. The collector's constructor and the signature of emit stay as they are. The injector and the timeline content classes refer only to the fragment type, so they are unaffected. A test worth having would emit NavigateNext and check that navigation goes to toOnboardingDataLeakNotifications with a non-null, empty bundle. If ViewEvent has other values, a second case should check that emitting one of them causes no navigation.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import app.cards2.safelyCollectFlowsInFragment
 import views.ViewSizing
@@ -74,24 +73,17 @@
     private class NavigationCollector(private val fragment: ValleBexTimelineFragment) :
         FlowCollector<ValleBexRiskViewModel.ViewEvent> {
         override suspend fun emit(value: ValleBexRiskViewModel.ViewEvent) {
-            // Only NavigateNext triggers navigation; other ViewEvent values fall through the when
-            // unhandled.
-            when (value) {
-                is ValleBexRiskViewModel.ViewEvent.NavigateNext -> {
-                    val extras = Bundle()
-                    // Both bundles are empty, so putAll adds nothing and the destination receives
-                    // no arguments.
-                    val args = bundleOf()
-                    args.putAll(extras)
-                    fragment.navigateWithOptions(
-                        R.id.toOnboardingDataLeakNotifications,
-                        args,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
+            // Only NavigateNext triggers navigation; other ViewEvent values are ignored.
+            if (value is ValleBexRiskViewModel.ViewEvent.NavigateNext) {
+                // The bundle is empty: the destination receives no arguments.
+                fragment.navigateWithOptions(
+                    R.id.toOnboardingDataLeakNotifications,
+                    Bundle(),
+                    null,
+                    null,
+                    null,
+                    null
+                )
             }
         }
     }
